The functions that open help, safety, order, showcase and asset pages, and arbitrary URLs, give the caller no answer. If no activity in this app handles the page, or a needed order number, url, context or conversation id is missing, the call does nothing and the screen cannot tell. The user taps and sees no reaction. Callers need to learn whether a page was opened or handed to the configured router, so that they can show a message or offer another way. Tapped links in text need the same signal. Existing calls must keep working, and pages must open as they do today.

Every page opener here ends in the same chain: build an ACTION_VIEW intent, pass it through `checkActivityAvailable`, and call `startActivity` inside `?.let`. When the check yields null, the chain stops and the function returns Unit. The comment in `openHelpCenter` says so plainly: the call does nothing and reports no error. Quiet failure is a fair choice for the function itself, but hiding it from the caller is not.

The activity check is only one of the quiet exits. `openOrderDetail` returns at once for a null `orderNo`, `openUrl` does so for a null `url`, and `openAssetsPage` stops for a null `context` or an empty `conversationId`. To a caller, all of these look exactly like success. A screen cannot work the answer out beforehand either, unless it repeats the same conditions and the same intent check, and that copy would drift from the real one.

The smallest useful answer is a Boolean: true when an activity was started or the router was given the call, false when neither happened. I considered an enum that separates a missing argument from a missing activity. A caller already knows whether it passed a null order number or url, though, and the reaction on screen is probably the same in each case. A Boolean also fits a plain `if (!openUrl(context, url))`.

Throwing an exception is the other obvious route, and I reject it. Callers that accept the quiet behaviour today would start to crash when an activity is absent. Showing a toast from these functions is no better, because it forces one text and one style on every screen, and it would change what existing callers get. A return value leaves the decision with the screen and can be ignored.

Since the answer has to come from the same chain in many places, I want that chain written once. A private `startInApp` takes the context and a Uri, builds the intent, runs `checkActivityAvailable`, and returns false if that gives null. Otherwise it starts the activity and returns true. Repeating `?.let { ...; true } ?: false` at every call site would also work, but it is noisy and one copy could easily be forgotten.

`openAssetsPage` needs more than a start, because it sets the package and several extras on the intent that the check returned. For this, `startInApp` accepts a `prepare` function that receives the checked intent just before `startActivity`. The extras are therefore still written only after the check has passed, and onto the object the check returned. I keep the explicit assignment of `package` in both branches, since this work has no reason to touch it.

The router branches need a precise definition of true. `showWithTag`, `show` and `dismiss` are called as statements here, and nothing in these lines uses a result from them. So true can only mean that the router received the call, not that it displayed something. I state that in the header comment instead of pretending to know more. The router still takes precedence over the intent in the three functions that consult it, and `openShowcase` still goes straight to its own URL.

Take `openOrderDetail(context, null)`. Under the present lines it returns Unit before it looks at the router. Under the new lines it returns false at the same point, and the router is still not called. With `orderNo` set to "E1001" and a router configured, both versions call `show(context, "E1001")`, and the new one then returns true. Without a router, the result is whatever `startInApp` reports.

For the assets page, suppose IM is enabled, the conversation id is "c1", `orderNo` is "E1001" and `shopKdtId` is "". Today the container intent gets a params map with `outOrderNo` and `conversationId` and no `shopKdtId` key. The new lines build the same two-entry map, start the activity and return true. If no activity resolves the container route, neither version starts anything, but the new one returns false. With an empty conversation id, the function returns false before choosing a route.

Links in text need a different answer, because `makeTextUrlClickable` returns long before anyone taps. The click listener returns true in every case, and that value tells `TextLinkHelper` that the click was handled. Returning the result of the start there would be tempting, but it could let the helper apply some other handling to the tap, which changes behaviour. I keep that true and add an optional `onOpenFailed` callback, which receives the tapped url when nothing here can open it.

The callback defaults to null, so Kotlin code that calls `makeTextUrlClickable()` compiles as before and a failed tap stays quiet. A default argument alone does not help Java callers, so I mark the function with `@JvmOverloads`, which keeps the form without the callback available to them. A null url still reaches `Uri.parse` exactly as it does now. The callback reports pages that cannot be opened and is not meant to cover that case.

The change from Unit to Boolean is compatible for calls written as statements and for lambdas that expect Unit. It is not compatible for a function that uses one of these calls as its expression body while it must itself return Unit. Such callers still have to be checked for, though they are probably rare. The JVM signatures also change, so any module compiled separately against these functions has to be rebuilt together with this one.

The comment in `openHelpCenter` about reporting no error becomes false, so it has to say that false is returned. The header comment gains the general meaning of the result, which saves a repeated explanation on each function. `openAssetsPage` gets its own short description, because it has the most ways to return false and they are not obvious from its signature.

Tests should pin down the result on each path. With a router set, `openUrl` returns true and calls `dismiss` once; with a null url, it returns false and leaves the router alone. Without a router, one case with a resolvable activity should expect true and one started intent, and one without should expect false and none. For `openAssetsPage`, both routes should keep their extras, including "" for a null `shopKdtId` on the transfer route. For links, a failed tap should invoke `onOpenFailed` once with the url, and the listener should still return true.

@@ -3,8 +3,9 @@
  * ZanIMManager.imConfig.pageRouter is set, several of them hand off to it; otherwise they build a
  * web or app-scheme URL into an ACTION_VIEW intent. Every intent goes through
  * checkActivityAvailable, which pins it to this app's package, so nothing starts when no activity
- * here resolves it. The file also holds small helpers for defaults, state checks and clickable
- * links.
+ * here resolves it. Each open function returns true when it started an activity or handed the call
+ * to the router, and false when it did neither; what the router then shows is not known here. The
+ * file also holds small helpers for defaults, state checks and clickable links.
  */
 package com.youzan.mobile.zanim.util
 
@@ -23,10 +24,22 @@
 import com.youzan.mobile.zanim.isImEnabled
 
 /**
+ * Opens uri with an activity of this app. Returns false, without starting anything, when no
+ * activity here handles it. prepare receives the checked intent right before it is started, so it
+ * does not run when the result is false.
+ */
+private fun startInApp(context: Context, uri: Uri, prepare: (Intent) -> Unit = {}): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri).checkActivityAvailable(context) ?: return false
+    prepare(intent)
+    context.startActivity(intent)
+    return true
+}
+
+/**
  * The vendor checks run in order and the first match picks the help page; any other device gets
  * the generic page.
  */
-fun openHelpCenter(context: Context) {
+fun openHelpCenter(context: Context): Boolean {
     val url = when {
         DeviceVendorChecker.isHuawei() -> "https://help.shop.example/displaylist/detail_4_4-2-33654"
         DeviceVendorChecker.isXiaomi() -> "https://help.shop.example/displaylist/detail_4_4-2-33655"
@@ -36,29 +49,29 @@
         DeviceVendorChecker.isSamsung() -> "https://help.shop.example/displaylist/detail_4_4-2-34720"
         else -> "https://help.shop.example/displaylist/detail_4_1189"
     }
-    // When no activity in this app handles the intent, the call does nothing and reports no error.
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)?.let { context.startActivity(it) }
+    // When no activity in this app handles the intent, the call does nothing and returns false.
+    return startInApp(context, Uri.parse(url))
 }
 
-fun openSafeInfo(context: Context, orderNo: String, goodsId: String) {
+fun openSafeInfo(context: Context, orderNo: String, goodsId: String): Boolean {
     // With a router, orderNo and goodsId go to showWithTag. Without one, the URL carries the
     // account token and the kdtId from BaseConfig.
-    if (ZanIMManager.imConfig.pageRouter != null) {
+    return if (ZanIMManager.imConfig.pageRouter != null) {
         ZanIMManager.imConfig.pageRouter?.showWithTag(context, orderNo, goodsId)
+        true
     } else {
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://trade.shop.example/kdtapp/safe/info?order_no=" + orderNo +
+        startInApp(context, Uri.parse("https://trade.shop.example/kdtapp/safe/info?order_no=" + orderNo +
                 "&access_token=" + ZanAccount.services().accountStore().token() +
                 "&access_token_type=oauth&item_id=" + goodsId + "&kdt_id=${BaseConfig.kdtId}"))
-                .checkActivityAvailable(context)
-                ?.let { context.startActivity(it) }
     }
 }
 
-fun openOrderDetail(context: Context, orderNo: String?) {
-    // A null orderNo makes the whole call do nothing.
-    orderNo ?: return
-    if (ZanIMManager.imConfig.pageRouter != null) {
+fun openOrderDetail(context: Context, orderNo: String?): Boolean {
+    // A null orderNo makes the whole call do nothing, even when a router is set.
+    orderNo ?: return false
+    return if (ZanIMManager.imConfig.pageRouter != null) {
         ZanIMManager.imConfig.pageRouter?.show(context, orderNo)
+        true
     } else {
         val token = ZanAccount.services().accountStore().token()
         // With IM enabled the page is authenticated by the account token; otherwise it is keyed by
@@ -70,72 +83,68 @@
             "https://h5.shop.example/wsctrade/order/detail?order_no=" + orderNo +
                     "&kdt_id=${ConversationArgs.instance.kdtId}"
         }
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
-                ?.let { context.startActivity(it) }
+        startInApp(context, Uri.parse(url))
     }
 }
 
-fun openUrl(context: Context, url: String?) {
-    url ?: return
-    if (ZanIMManager.imConfig.pageRouter != null) {
+fun openUrl(context: Context, url: String?): Boolean {
+    url ?: return false
+    return if (ZanIMManager.imConfig.pageRouter != null) {
         // With a router present, the url is handed to its dismiss method instead of opening an
         // intent.
         ZanIMManager.imConfig.pageRouter?.dismiss(context, url)
+        true
     } else {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
-                ?.let { context.startActivity(it) }
+        startInApp(context, Uri.parse(url))
     }
 }
 
 /**
  * This does not check the router; it always opens the showcase URL directly.
  */
-fun openShowcase(context: Context, kdtId: String) {
+fun openShowcase(context: Context, kdtId: String): Boolean {
     val url = "https://wap.shop.example/v2/showcase/homepage?kdt_id=" + kdtId
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
-            ?.let { context.startActivity(it) }
+    return startInApp(context, Uri.parse(url))
 }
 
-fun openAssetsPage(context: Context?, url: String?, orderNo: String, shopKdtId: String? = null) {
-    context ?: return
+/**
+ * Returns false when context is null, when there is no current conversation id, or when no activity
+ * in this app handles the chosen route.
+ */
+fun openAssetsPage(context: Context?, url: String?, orderNo: String, shopKdtId: String? = null): Boolean {
+    context ?: return false
     // Without a current conversation id nothing opens, because the container route sends that id
     // along.
     if (TextUtils.isEmpty(ConversationArgs.instance.conversationId)) {
-        return
+        return false
     }
     // isImEnabled picks the route: the container gets the url, type "h5" and a params map, while
     // the transfer route gets only the order number and the shop id.
-    if (isImEnabled()) {
+    return if (isImEnabled()) {
         val jumpUri = "youzan://zanassets/container"
-        Intent(Intent.ACTION_VIEW, Uri.parse(jumpUri))
-                .checkActivityAvailable(context)
-                ?.let {
-                    it.`package` = context.packageName
-                    it.putExtra("url", url)
-                    it.putExtra("type", "h5")
-                    val params = hashMapOf(
-                            Pair("outOrderNo", orderNo),
-                            Pair("conversationId", ConversationArgs.instance.conversationId)
-                    )
-                    // An empty or null shopKdtId is left out of params, so "" adds no key; the
-                    // transfer branch instead turns null into "".
-                    if (!shopKdtId.isNullOrEmpty()) {
-                        params["shopKdtId"] = shopKdtId
-                    }
-                    // The HashMap travels as a Serializable extra.
-                    it.putExtra("params", params)
-                    context.startActivity(it)
-                }
+        startInApp(context, Uri.parse(jumpUri)) {
+            it.`package` = context.packageName
+            it.putExtra("url", url)
+            it.putExtra("type", "h5")
+            val params = hashMapOf(
+                    Pair("outOrderNo", orderNo),
+                    Pair("conversationId", ConversationArgs.instance.conversationId)
+            )
+            // An empty or null shopKdtId is left out of params, so "" adds no key; the
+            // transfer branch instead turns null into "".
+            if (!shopKdtId.isNullOrEmpty()) {
+                params["shopKdtId"] = shopKdtId
+            }
+            // The HashMap travels as a Serializable extra.
+            it.putExtra("params", params)
+        }
     } else {
         val jumpUri = "youzan://zanassets/transfer"
-        Intent(Intent.ACTION_VIEW, Uri.parse(jumpUri))
-                .checkActivityAvailable(context)
-                ?.let {
-                    it.`package` = context.packageName
-                    it.putExtra("outOrderNo", orderNo)
-                    it.putExtra("shopKdtId", shopKdtId ?: "")
-                    context.startActivity(it)
-                }
+        startInApp(context, Uri.parse(jumpUri)) {
+            it.`package` = context.packageName
+            it.putExtra("outOrderNo", orderNo)
+            it.putExtra("shopKdtId", shopKdtId ?: "")
+        }
     }
 }
 
@@ -158,15 +167,21 @@
  */
 fun <T> firstNonNull(arg1: T?, arg2: T?): T? = arg1 ?: arg2
 
-fun TextView.makeTextUrlClickable() {
+/**
+ * onOpenFailed receives the tapped url when no activity in this app handles it. Without it, such a
+ * tap does nothing.
+ */
+@JvmOverloads
+fun TextView.makeTextUrlClickable(onOpenFailed: ((String?) -> Unit)? = null) {
     setLinkTextColor(Color.parseColor("#1989FA"))
     text = text
     // A tapped URL opens through an ACTION_VIEW intent limited to this app. Returning true reports
-    // the click as handled.
+    // the click as handled, also when nothing could be opened.
     TextLinkHelper.bind(this).setOnUrlClickListener(object : TextLinkHelper.OnUrlClickListener {
         override fun onUrlClick(v: TextView?, url: String?): Boolean {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).checkActivityAvailable(context)
-                    ?.let { context.startActivity(it) }
+            if (!startInApp(context, Uri.parse(url))) {
+                onOpenFailed?.invoke(url)
+            }
             return true
         }
 
